The year-dinner list never knows when it has reached the last page. Every pull-up raises the page and sends another request, even after the server has returned a short or empty page. With 23 records, pulling up after page 3 asks for page 4, then page 5, and so on. Each time it shows a spinner, waits for an empty reply and shows "没有更多数据了". Once the end of the list is known, the list should stop asking for more until it is reset. A pull-up at that point should just stop the spinner and show the same end-of-data toast. A pull-down, a search, the fragment becoming visible again or a return from the detail screen should make further pages loadable again.

Today loadMore does nothing but raise page and call getReunionDinnerList. The request always sends pageSize as the literal 10. processList only treats an empty list as meaning anything: on page 1 it shows the empty view, and on a later page it shows the "没有更多数据了" toast. Nothing is recorded, so the next pull-up repeats the whole round trip. A page shorter than the page size, which already means the end, goes unnoticed, and the user has to pull up once more to get an empty page before seeing the toast.

I want one piece of state, a boolean mNoMoreData, meaning the server has shown there is nothing past what is loaded. processList sets it in two cases. One is when the parsed list is null or empty, on any page. The other is when a non-empty page holds fewer rows than the page size. To compare against the page size, I turn the literal 10 into a constant PAGE_SIZE. The request then sends String.valueOf(PAGE_SIZE), which is still "10", so the server sees exactly what it sees now. The comment that says pageSize is fixed at 10 rows is updated to name the constant.

loadMore checks the flag first. When it is set, loadMore calls mRefreshLayout.finishLoadMore() so the pull-up indicator does not hang, shows the same end-of-data toast, and returns. It does so before raising page, so the page counter stays on the last page that really loaded. No request is sent, so mRequestSeq is not bumped and no in-flight request is made stale by a pull-up that did nothing.

Clearing the flag is the part that could spread across the file. There are four reset paths: onUserVisible, refresh, onActivityResult for request code 67, and onEventMainThread for a search. Each sets page to 1, clears the list and calls getReunionDinnerList. Rather than touch all four, I clear the flag inside getReunionDinnerList when page is 1, right after seq and reqPage are captured. Every reset goes through that point, and a load-more never reaches it with page 1, so one check covers all paths. It also covers any future reset that follows the same pattern.

Stale replies also need a check. A reply whose seq no longer matches mRequestSeq returns before processList, so a late load-more reply cannot set the flag on a list that a refresh has just reset. A failed page-1 request leaves the flag false, because it was cleared when the request went out. That is right: after a failure we know nothing about the end. A failed load-more does not reach processList, so it leaves the flag alone and the existing page-- rollback still works.

Take 23 records. Today pages 1 and 2 load 10 rows each and page 3 loads 3. The next pull-up asks for page 4, gets an empty list and toasts, with page left at 4. Another pull-up asks for page 5, and so on. With the change, page 3's 3 rows are fewer than PAGE_SIZE, so the flag is set right away. Every later pull-up finishes the indicator and toasts without a request, and page stays 3. With exactly 20 records, page 3 comes back empty. Today page then keeps climbing on each pull-up. With the change the flag is set on that empty page and later pull-ups send nothing.

An empty first page also sets the flag. That is harmless, since there is nothing to page through, and a pull-down clears it again. The toast text and the showView states stay the same in every case, and so does the unread-count call to the host activity.

A test should pin down several things. After a short page, loadMore issues no request and calls finishLoadMore. After a pull-down or a search event, loadMore requests page 2 again. A reply that returns exactly PAGE_SIZE rows leaves load-more enabled.

@@ -67,6 +67,15 @@
      * stale and ignored.
      */
     private int mRequestSeq ;
+    /**
+     * Rows asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10 ;
+    /**
+     * Set once a reply shows the end of the list; loadMore then stops without a request until a
+     * page-1 request clears it.
+     */
+    private boolean mNoMoreData ;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +168,13 @@
      */
     @Override
     public void loadMore() {
+        // The end is already known, so only the indicator is stopped and page stays on the last
+        // loaded page.
+        if (mNoMoreData) {
+            mRefreshLayout.finishLoadMore();
+            Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
+            return;
+        }
         page ++ ;
         getReunionDinnerList();
     }
@@ -174,12 +190,16 @@
         // request has superseded this one and what kind of load it was.
         final int seq = ++mRequestSeq ;
         final int reqPage = page ;
+        // Every reset path requests page 1, so this is where later pages become loadable again.
+        if (page == 1) {
+            mNoMoreData = false ;
+        }
         Map<String, String > param = new HashMap<>();
         // orgId, supId and permissionOrgId all take the same stored organizationId, empty when
-        // absent; pageSize is fixed at 10 rows.
+        // absent; pageSize is fixed at PAGE_SIZE rows.
         param.put("orgId",SharedPrefUtils.getString(getActivity(),"organizationId",""));
         param.put("page",String.valueOf(page));
-        param.put("pageSize",String.valueOf(10));
+        param.put("pageSize",String.valueOf(PAGE_SIZE));
         param.put("orgName",mKeyWord);
         param.put("checked","2");
         param.put("supId",SharedPrefUtils.getString(getActivity(),"organizationId",""));
@@ -251,7 +271,8 @@
             if (list == null || list.size() == 0){
                 // An empty page after the first means the end was reached, so only a toast is
                 // shown and loaded rows stay; an empty first page shows the same state as a failed
-                // first page.
+                // first page. Either way there is nothing further to load.
+                mNoMoreData = true ;
                 if (page != 1){
                     Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
                 } else {
@@ -264,6 +285,10 @@
                 // Rows are appended, so a page-1 load relies on the caller having cleared the list
                 // first.
                 mMoList.addAll(list);
+                // A page shorter than PAGE_SIZE is the last one.
+                if (list.size() < PAGE_SIZE) {
+                    mNoMoreData = true ;
+                }
                 mAdapter.notifyDataSetChanged();
             }
         } else {
